Two failure paths in the image helpers behave badly. A photo too large to decode escapes the "return null on failure" contract of `compressFileToBase64`: the out-of-memory error propagates to the caller instead of producing the usual null result and "未找到图片文件" Toast. Separately, when `saveBase64AsJpeg` fails part-way through writing, it leaves a truncated JPEG at the target path, and a flush error can leave the stream open.

Any failure while decoding or writing should be reported the same way as the existing failures. No broken image file should be left behind.

`decodeBitmapSafely` is documented as returning null whenever `BitmapFactory.decodeFile` fails or throws, so its callers only have to check one value. Its only handler is `catch (Exception e)` with an empty body. A full-resolution photo that does not fit in the heap raises `OutOfMemoryError`, which is an `Error`, not an `Exception`. That error therefore passes straight through `compressFileToBase64` to callers that call it with quality 100 on user-chosen photos.

For example, a 4000x3000 photo decoded with the default ARGB_8888 config needs 48,000,000 bytes. On a small heap that currently throws out of the upload path. With the change, `decodeBitmapSafely` returns null, `compressFileToBase64` shows its Toast and returns null, and callers already treat that null as "no image". The empty handler also hides genuine decode exceptions. Every other method in the class prints the stack trace, so both handlers will do the same.

I am catching `OutOfMemoryError` only around `decodeFile`, not around the whole method. That is the one call that allocates the full bitmap. Also, `compress` in `compressFileToBase64` works on an already-decoded bitmap, so the heap has already coped with it.

In `saveBase64AsJpeg`, the `FileOutputStream` constructor has already created or truncated the file at `path` before `bitmap.compress` runs. If `compress` returns false, the else branch closes the stream and returns. Whatever bytes were written stay on disk as a file that looks like a JPEG but is not one. On the success branch, `flush` and `close` share one try block, so an `IOException` from `flush` skips `close` and leaks the descriptor. The file is also left possibly incomplete.

Two ways to fix this are possible. One is to write to a temporary file and rename it. I prefer to track a single `written` flag, set from `compress` and cleared by any flush or close failure. Then the stream is always closed in a `finally`, and the file is deleted when the flag is false. This keeps `path` as the only file the method touches and matches the existing early-return style. If the delete itself fails, I print a message to stderr, because nothing else can be done from a void method. The comment above this block, which says the stream is flushed only on success, must be updated to mention the cleanup.

Edge cases: a path whose parent does not exist still fails in the constructor and returns before anything is created, so there is nothing to delete. A successful compress, flush and close behaves exactly as today. Tests should pin two things. First, after a failed write no file remains at `path`. Second, a valid Base64 JPEG still produces a file. The decode path is hard to unit test for out-of-memory, but it can be checked that an unreadable file still yields null from `decodeBitmapSafely` via `compressFileToBase64`.

@@ -163,26 +163,32 @@
 			return;
 		}
 		// Quality is fixed at 100; the stream is closed whether or not compression succeeds, and
-		// flushed only on success.
-		if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-			try {
+		// flushed only on success. If compressing, flushing or closing fails, the incomplete file
+		// is deleted so no broken JPEG is left at path.
+		boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		try {
+			if (written) {
 				fos.flush();
-				fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
 			try {
 				fos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Returns null both when decodeFile cannot decode the file and when it throws, so callers
-	 * check a single failure value.
+				written = false;
+			}
+		}
+		if (!written && f.exists() && !f.delete()) {
+			System.err.println("无法删除未写完的图片文件: " + path);
+		}
+	}
+
+	/**
+	 * Returns null when decodeFile cannot decode the file, when it throws, and when the image is
+	 * too large to fit in memory, so callers check a single failure value.
 	 */
 	private static Bitmap decodeBitmapSafely(String filename) {
 
@@ -191,6 +197,11 @@
 			bitmap = BitmapFactory.decodeFile(filename);
 			return bitmap;
 		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// A full-size photo can exceed the heap; report it like an unreadable file instead of
+			// letting the error reach the caller.
+			e.printStackTrace();
 		}
 		return bitmap;
 	}
